When line grouping is on, the announcements list adds line rows, section headers, section rows and a divider, and none of them tells the lazy list what kind of item it is. The list therefore treats them all as interchangeable and may rebuild a header out of a divider's old composition while scrolling. The retry item and the empty placeholder have the same gap, although announcement entries already declare their type. Composition reuse should happen only between items of the same kind, in every state. The items, their order and the arguments callers pass must stay as they are.

A lazy list keeps the compositions of items that scroll away and offers them to new items whose content type equals that of the old one. The current and upcoming entries already take part in this properly, because they pass `rest[index].javaClass` as their content type. The other items pass nothing, so their content type is the default `null`. Compose treats `null` as an ordinary type, which means that all items without a type count as compatible with each other.

That matters most in the grouped part, because it mixes several layouts. The rows for `linesWithoutLantaTro` are drawn by `sectionHeader`, each line in `linesWithLantaTro` gets a `SectionHeader` and then a row drawn by `itemAction`, and one `SectionDivider` follows the last of them. When a slot from one of these is reused for another, Compose finds a different structure inside and has to discard most of it and compose again. The result on screen is still correct, so this is wasted work during scrolling and not a wrong display.

Take `grouped` as true, with one line A in `linesWithoutLantaTro` and two lines B and C in `linesWithLantaTro`. Today this adds six items: the row for A, header 0, the row for B, header 1, the row for C, and the divider. All six have the content type `null`, so the divider's slot is a valid candidate for header 0. With distinct types the same six items carry `LINE_HEADER`, `SECTION_HEADER`, `SECTION_LINE`, `SECTION_HEADER`, `SECTION_LINE` and `SECTION_DIVIDER`. Header 0 can then only exchange its composition with header 1, and the row for B only with the row for C, which are the pairs where reuse pays off.

The entries show one way to choose a type, namely the class of the data, but that does not carry over to the grouped items. Both `sectionHeader` and `itemAction` receive a `Line`, so the class would give the same type to two rows that are drawn by different callbacks. The headers and the divider have no data object at all. The type has to describe how the item is drawn, so I want a small fixed set of values with one value per layout. String or integer constants would also work, but a private enum keeps the values together, cannot contain an accidental duplicate, and gives each one a place for a short comment.

The enum is best nested in the class and kept private, because no caller needs to know about it. An enum value never equals a `Class` object, so these types cannot collide with those of the entries, whatever classes the entries have. The entries can therefore keep `javaClass` exactly as it is, and only the comment above it should mention the other scheme, so that a reader does not wonder why there are two.

The retry item and the placeholder are single items, so within their own state there is nothing to mix them with. The same list can still move from an error to a success state, though, and then the retry item's composition may be a candidate for an untyped grouped item. In the error state the one item has the type `null` today and will have `RETRY`, and the placeholder likewise gets `PLACEHOLDER`. Typing these two also makes the rule simple enough to state in the header comment: every item has a content type.

Nothing else about the list needs to move. The divider keeps its condition on `lastIndex`, so an empty `linesWithLantaTro` still adds no divider. With `grouped` false, none of the grouped items are added, and the entries behave as they do now. I leave item keys alone, because they concern identity and scroll position, and choosing them would need a unique value per line that I would first have to check for.

The constructor keeps its parameters, so callers have nothing to adapt. The content type is used only for matching compositions in memory.

A test can pass in a `LazyListScope` that records each item's content type. For the example with A, B and C it should pin down six items, none with a `null` type, where the two headers are equal, the rows for B and C are equal, and the four kinds differ from one another. Two more cases should check that the error state and the empty state each add one item with a non-null type. Since the enum is private, the test should compare the recorded values with each other and not refer to them by name.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from an announcements state. A success state adds optional grouped line
  * sections and then the current and upcoming entries. An error state adds one retry item, an empty
- * state adds one placeholder, and loading adds nothing.
+ * state adds one placeholder, and loading adds nothing. Every item has a content type, so the list
+ * reuses a composition only for an item of the same kind.
  */
 package app.announcements.list
 
@@ -26,20 +27,25 @@
                 // added either way.
                 if (grouped) {
                     val linesWithoutLantaTro = state.linesWithoutLantaTro
-                    scope.items(linesWithoutLantaTro) { line ->
+                    // Both callbacks below take a Line, so the class of the data cannot tell these
+                    // items apart. The content type names the layout instead.
+                    scope.items(
+                        items = linesWithoutLantaTro,
+                        contentType = { ItemKind.LINE_HEADER },
+                    ) { line ->
                         sectionHeader(line)
                     }
                     state.linesWithLantaTro.forEachIndexed { index, station ->
-                        scope.item {
+                        scope.item(contentType = ItemKind.SECTION_HEADER) {
                             SectionHeader(index)
                         }
-                        scope.item {
+                        scope.item(contentType = ItemKind.SECTION_LINE) {
                             itemAction(station)
                         }
                         // Only the last entry is followed by a divider, so an empty
                         // linesWithLantaTro adds none.
                         if (index == state.linesWithLantaTro.lastIndex) {
-                            scope.item {
+                            scope.item(contentType = ItemKind.SECTION_DIVIDER) {
                                 SectionDivider()
                             }
                         }
@@ -49,7 +55,8 @@
                 // list: with two current and three upcoming, only the first current entry gets it.
                 val rest = state.current + state.upcoming
                 // Using the class as content type lets the list reuse item compositions only
-                // between entries of the same class.
+                // between entries of the same class. All other items use an ItemKind, which never
+                // equals a class.
                 scope.items(
                     count = rest.size,
                     contentType = { index -> rest[index].javaClass },
@@ -59,7 +66,7 @@
                 )
             }
             is AnnouncementsErrorState -> {
-                scope.item {
+                scope.item(contentType = ItemKind.RETRY) {
                     LoadingItemContent(onRetry = emptyContent)
                 }
             }
@@ -67,10 +74,32 @@
                 // nothing is shown while loading
             }
             is EmptyState -> {
-                scope.item {
+                scope.item(contentType = ItemKind.PLACEHOLDER) {
                     EmptyItemContent()
                 }
             }
         }
     }
+
+    // Content types for the items that are not entries. The list reuses a composition only between
+    // items whose content types are equal, so each different layout needs its own value here.
+    private enum class ItemKind {
+        // A line in linesWithoutLantaTro, drawn by sectionHeader.
+        LINE_HEADER,
+
+        // The SectionHeader above each line in linesWithLantaTro.
+        SECTION_HEADER,
+
+        // A line in linesWithLantaTro, drawn by itemAction.
+        SECTION_LINE,
+
+        // The single SectionDivider after the last line in linesWithLantaTro.
+        SECTION_DIVIDER,
+
+        // The retry item of the error state.
+        RETRY,
+
+        // The placeholder of the empty state.
+        PLACEHOLDER,
+    }
 }
